When signature options are created without a signing date, the null passed in is stored as the date, although the class already declares a default signing date. That null then travels on to the PDF writer as the signature's sign date. A missing signing date should read back as the declared default instead of null. Dates that are supplied, and all other values, including a null certificate, should behave as they do now.

The constructor of SignatureOptions copies every argument straight into its field. For the signing date, which goes by the name algorithm here, that defeats something the class already sets up: the field is initialised to DateTimeValue.DEFAULT, but the constructor then assigns the argument unconditionally, so the initial value never survives. The comment above the field admits as much, saying the default is overwritten even with null. So the class declares what an absent date should be and then never uses it.

This matters because of where the value goes. PdfWriter2 returns early only when the options or the certificate are null; otherwise it passes getAlgorithm() directly to setSignDate. A missing date therefore does not stop the signature from being prepared, it just reaches the signature dictionary as null. What the dictionary does with a null date I would have to check, but it is probably not prepared for one, and the declared default is clearly the intended value for that case.

The smallest fix is to assign the field only when the argument is non-null, and let the initialiser supply the value otherwise. Field initialisers run before the constructor body, so skipping the assignment leaves DateTimeValue.DEFAULT in place. I prefer this to throwing on null, because that would break construction for a caller that has no date, including one with no certificate, where the date is never used. Substituting the current time is also tempting, but it would invent a signing moment that nobody supplied and make the result depend on the clock. Handling null in PdfWriter2 would leave every other reader of getAlgorithm() with the same gap.

Take a certificate, a reason of "Approved" and a null date. Today the field ends up null, and setSignDate receives null. With the condition in place, the field keeps DateTimeValue.DEFAULT, and that is what the writer gets. With a real date d in the same call, the field holds d both before and after, the very same reference. The certificate has to stay exempt from any such treatment: its null is meaningful, since it makes the writer skip the signature, so it is still stored as it comes. Reason, location, hash algorithm and server are likewise stored unchecked. The comments need to follow: the one in the constructor claims that values are stored unchecked, which is no longer true of the date, and the one on the field describes exactly the behaviour that goes away. The parameter and getter descriptions should state the fallback too, because a caller that compares getAlgorithm() with null to detect a missing date would now see a difference.

A test should pin down three things: a null date reads back as DateTimeValue.DEFAULT, a supplied date reads back as the same object, and a null certificate still reads back as null even when the date is missing as well. The last one guards the writer's way of skipping the signature.

@@ -11,19 +11,25 @@
      * @param certificate Certificate.
      * @param reason Reason.
      * @param location Location.
-     * @param algorithm Signing date.
+     * @param algorithm Signing date. May be null if there is none,
+     * DateTimeValue.DEFAULT is used in this case.
      * @param hashAlgorithm Hash algorithm.
      * @param server Server.
      */
     public SignatureOptions(CellSpan certificate, String reason, String location, DateTimeValue algorithm, int hashAlgorithm, ServerConnection server)
     {
-        // Values are stored unchecked. A null certificate makes PdfWriter2 skip creating a
-        // signature.
+        // Values other than the signing date are stored unchecked. A null certificate must stay
+        // null, it makes PdfWriter2 skip creating a signature.
         this.server = server;
         this.certificate = certificate;
         this.reason = reason;
         this.location = location;
-        this.algorithm = algorithm;
+        // PdfWriter2 passes the signing date on without checking it, so a missing date must not
+        // replace the default of the field.
+        if (algorithm != null)
+        {
+            this.algorithm = algorithm;
+        }
         this.hashAlgorithm = hashAlgorithm;
     }
 
@@ -56,7 +62,8 @@
 
     /**
      * Gets signing date.
-     * @return Returns signing date.
+     * @return Returns signing date, or DateTimeValue.DEFAULT if no date was given
+     * to the constructor.
      */
     public final DateTimeValue getAlgorithm()
     {
@@ -88,7 +95,8 @@
     private String reason;
     private String location;
     /**
-     * The constructor always overwrites this default, even with null.
+     * Signing date. The default stays in place when the constructor gets null,
+     * any other value overwrites it.
      */
     private DateTimeValue algorithm = DateTimeValue.DEFAULT;
     /**
